The database layer info page can only be read as a rendered page, either the layer list or the status view. A script that just wants to know how many projects and database layers a request covers has to pick that out of markup. Requesting the page with `mode=summary` should return both counts as short plain text. All other modes should keep behaving as they do now.

At present the `mode` parameter has one meaningful value. If it equals "status", the selected projects go into the context and `STATUS_TEMPLATE` is rendered; anything else, including a missing parameter, ends in `LAYER_TEMPLATE`. Both results are template output meant for a person in a browser. The two figures a script would want are already at hand at that point, as the sizes of `projectList` and `contextLayerInfos`, but nothing writes them out in a form that is easy to read by machine.

I add a third recognised value, "summary", between the status check and the fallback. It fits the way the page already chooses its output, so no new parameter or address is needed. A third template would be the other obvious route, but two numbers do not justify one, and it would probably bring layout and localised text along with it, which is exactly what a script should not depend on. Fixed `projects=` and `layers=` keys on separate lines can be read by any shell script and do not vary with the user's language.

For the layer figure I take the size of `contextLayerInfos` and not that of `layerList`. The former is what goes into the context under `DATABASE_CONF_CONTEXT`, so the summary agrees with the entries handed to the templates even if `LayerInfo.getLayerInfos` should merge or skip something. The response is probably already marked as HTML when the mode is evaluated, so the summary branch sets the content type to `text/plain` before it writes anything. The writer exists by then, which means the servlet API no longer changes the character encoding, only the type; as the output is pure ASCII, that does no harm. I write "\n" explicitly so that the line ends do not depend on the server's platform.

Take a request that selects 3 projects with 7 layer entries. With `mode=summary`, the present code falls into the last branch and renders the full layer template. With the new code, the body is the line `projects=3` followed by the line `layers=7`, sent as plain text. With `mode=status` the first condition still matches and the status template is rendered with the projects in the context, just as before. The one difference a caller can notice is for somebody who already sends "summary" and so far gets the layer list through the fallback, which seems unlikely.

An empty selection gives 0 for both figures, which is a valid answer and needs no special handling. The comparison is exact, like the one for "status", so "Summary" with a capital letter still gets the layer template. A test should pin down the exact two-line body and the `text/plain` type for the new mode, the zero case, and that "status", an unknown value and a missing parameter still reach their templates. The comments about the modes have to name the new value as well, since the fallback no longer covers everything other than "status".

@@ -46,6 +46,11 @@
    */
   protected static final String PROJECTS_CONTEXT = "projects";
 
+  /**
+   * The value of the mode parameter that requests the plain text summary.
+   */
+  protected static final String SUMMARY_MODE = "summary";
+
   @Override
   public void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
     if (isProjectAdmin(req, res)) {
@@ -85,17 +90,35 @@
     context.put(DATABASE_CONF_CONTEXT, contextLayerInfos);
 
     // if the parameter mode is set to "status" this servlet displays the status
-    // template, which also gets the selected projects
+    // template, which also gets the selected projects; "summary" only writes the
+    // number of projects and layers as plain text
     final String mode = getParameter(req, "mode");
-    // Any mode other than "status", including a missing one, falls back to the plain layer
-    // template.
+    // Any other mode, including a missing one, falls back to the plain layer template.
     if ("status".equals(mode)) {
       context.put(PROJECTS_CONTEXT, projectList);
       render(out, STATUS_TEMPLATE, context, bundle, req);
+    } else if (SUMMARY_MODE.equals(mode)) {
+      writeSummary(res, out, projectList.size(), contextLayerInfos.size());
     } else {
       render(out, LAYER_TEMPLATE, context, bundle, req);
     }
 
     out.flush();
   }
+
+  /**
+   * Writes the number of projects and layers as plain text, one <code>key=value</code> pair per line.
+   *
+   * @param res          The servlet response.
+   * @param out          The writer of the response.
+   * @param projectCount The number of selected projects.
+   * @param layerCount   The number of layers of these projects.
+   */
+  private static void writeSummary(final HttpServletResponse res, final PrintWriter out, final int projectCount,
+      final int layerCount) {
+    // The writer is already in use, so this changes the type only and not the charset.
+    res.setContentType("text/plain");
+    out.print("projects=" + projectCount + "\n");
+    out.print("layers=" + layerCount + "\n");
+  }
 }
